In CalendarView, bind spells out the same date work several times. Finding the length of a month is written four times, building the time of the last selectable day twice, and the check that drops a start or return day from an earlier month once for each day. The copies differ only in variable names, so a correction to one is easily missed in another. Each rule should be stated once, and bind should read as the choices it makes. Limits, selected days, cleared times and everything callers pass or receive must stay exactly as they are.

The date rules in bind are few, but they are hard to see because each is written out at every point of use. The MONTH and YEAR branches both need the length of a month, both need to turn a year, month and day into milliseconds, and the two blocks for backTime and startTime both decide whether a day is too old to keep. I want each of these rules to live in one place without changing any result.

The month length is the most repeated. Four times the code calls calendarProvider(curTime), sets Calendar.YEAR and Calendar.MONTH, and reads getActualMaximum(Calendar.DAY_OF_MONTH). The only differences are the variable that receives the value and the month that goes in: realMonth - 1 twice, newMonth - 1 once, and the literal 11 once. The 11 is December in Calendar's zero-based numbering, while the surrounding variables count months from 1. A reader has to translate between the two conventions at every copy.

A private lastDayOfMonth taking a year and a month counted from 1 covers all four. The subtraction happens only inside it, and the December case passes 12, which matches how realMonth is written elsewhere in that branch. I name its parameters newYear and newMonth rather than year and month, because the body runs inside apply on a Calendar, and the code already reads year and month from a Calendar as properties. Distinct names leave no doubt about which value is set.

The second repetition is the call to TimeUtils.string2Millis. The MONTH branch formats newYear, realMonth and realDay, the YEAR branch formats newYear, realMonth and newDay, and both pad the day to two digits by hand while leaving the month unpadded. I move this into millisOfDay and keep the string and the pattern exactly as they are. The remark about padding moves with it, since that is where a reader will need it.

Two inputs show that nothing shifts. Suppose the previous-day path arrives with newYear 2024, realMonth 7 and realDay 0. Today the inline code sets month index 6, reads 31, and parses "2024-7-31". With the helpers, lastDayOfMonth(2024, 7) sets the same index 6 and returns 31, and millisOfDay(2024, 7, 31) parses the same string. For newYear 2025, realMonth 3 and a day of 5, both forms produce "2025-3-05".

The third repetition is in the two blocks that handle the chosen days. Each sets the shared calendar, reads day, week, year and month, compares the year and month with curYear and curMonth, and either clears both times or builds a CalendarDayShowEntity with false as its last argument. Only the names differ, and the final write goes to startDay in one block and backDay in the other. I put the comparison and the construction into dayFromCurrentMonth, which returns null for a day in an earlier month, so each block only has to choose between clearing and storing.

The comparison has to stay strict. If the current month is May 2024, a time on 30 April gives month 4, which is less than 5, so both backTime and startTime become null. A time on 2 May passes even when today is 20 May, because only the month is compared. Under the new code the first case returns null and takes the clearing branch, and the second returns an entity holding the same time, day and week as now. The pair stored in startOrBackEntity still starts with INVALID_VALUE, which matters because CalendarAdapter compares its positions with CalendarView.INVALID_VALUE.

I could go further and let one function handle both days, including the writes. It would need the target property and the clearing as parameters or lambdas, and the order of the two blocks would become less obvious. That order matters: when the start day is too old, startTime is cleared before the second block looks at it. When only the return day is too old, backTime is cleared too, but the startDay already written stays in startOrBackEntity. Leaving the clearing and the writes in bind keeps both facts readable and unchanged.

I also consider folding the MONTH and YEAR branches into one calculation and decide against it. Their fallback rules are different: MONTH takes the last day of newMonth, while YEAR takes the last day of December. A merged version would need a flag or an extra argument to say which one applies, and that hides the rule more than it shortens the code. Sharing only the two small calculations keeps each branch's policy where it is.

One property of the month calculation deserves care. The calendar starts from curTime, so it still carries today's day of month when the year and month are set. On 31 January with newMonth 2 it holds 31 February, which a lenient Calendar probably resolves into March before it reports the maximum, giving 31 instead of the length of February. The existing code has the same trait. Resetting the day first would change the limit on such dates, and that deserves its own decision, so lastDayOfMonth keeps the same starting point and its comment says so. Once the calculation is in one place, changing it later means touching one function.

All three helpers are private members of the view, and two of them work on the shared calendar just as the inline code does. lastDayOfMonth returns an Int and dayFromCurrentMonth reads its fields straight after setting the time, so neither hands the mutable Calendar to its caller. The signature of bind is untouched, and the two dialogs that look up the view need no change.

A test should pin down results, not the helpers. For the limits I would cover MONTH and YEAR, each with and without the previous-day flag, including a first-of-month date so that the day falls back into the previous month, and a January date so that the year steps back. For the chosen days I would cover one in the current month before today, one in the previous month, and a valid start paired with an expired return. Since curTime comes from the system clock, such tests probably need expected values computed relative to today.

@@ -281,6 +281,36 @@
     }
 
     /**
+     * Length of the given month, where newMonth counts from 1. Starts from curTime, so today's day
+     * of month is still set when the maximum is read.
+     */
+    private fun lastDayOfMonth(newYear: Int, newMonth: Int): Int =
+        calendarProvider(curTime).apply {
+            set(Calendar.YEAR, newYear)
+            set(Calendar.MONTH, newMonth - 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Only the day is zero-padded in the string; the month, counted from 1, is written as is.
+     */
+    private fun millisOfDay(year: Int, month: Int, day: Int): Long =
+        TimeUtils.string2Millis(
+            "$year-$month-${if (day < 10) "0$day" else day}",
+            "yyyy-MM-dd"
+        )
+
+    /**
+     * Returns null when time falls in a month before the current one.
+     */
+    private fun dayFromCurrentMonth(time: Long): CalendarDayShowEntity? {
+        calendar.timeInMillis = time
+        val year = calendar.year
+        val month = calendar.month
+        if (year < curYear || (year == curYear && month < curMonth)) return null
+        return CalendarDayShowEntity(time, calendar.day, calendar.week, false)
+    }
+
+    /**
      * Each call recomputes the limit and the two chosen days, then loads the first page, paging
      * forward until the month of the start day appears.
      */
@@ -321,26 +351,16 @@
                         if (newMonth <= 0) newYear-- else realMonth = newMonth
                         if (realDay <= 0) {
                             // 前一天在前一个月，取该月最后一天
-                            realDay = calendarProvider(curTime).apply {
-                                set(Calendar.YEAR, newYear)
-                                set(Calendar.MONTH, realMonth - 1)
-                            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            realDay = lastDayOfMonth(newYear, realMonth)
                         }
                     } else {
                         // Without the flag, or when it is 0, the limit is the last day of
                         // newMonth. With 0, that is the end of the current month.
                         realMonth = newMonth
                         // 月份最大天数
-                        realDay = calendarProvider(curTime).apply {
-                            set(Calendar.YEAR, newYear)
-                            set(Calendar.MONTH, newMonth - 1)
-                        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        realDay = lastDayOfMonth(newYear, newMonth)
                     }
-                    // Only the day is zero-padded in the string; the month is written as is.
-                    TimeUtils.string2Millis(
-                        "$newYear-$realMonth-${if (realDay < 10) "0$realDay" else realDay}",
-                        "yyyy-MM-dd"
-                    )
+                    millisOfDay(newYear, realMonth, realDay)
                 }
             }
             CalendarDialog.TimeUnit.YEAR -> {
@@ -358,22 +378,13 @@
                         if (newDay <= 0) newMonth--
                         if (newMonth <= 0) newYear-- else realMonth = newMonth
                         if (newDay <= 0) {
-                            newDay = calendarProvider(curTime).apply {
-                                set(Calendar.YEAR, newYear)
-                                set(Calendar.MONTH, realMonth - 1)
-                            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            newDay = lastDayOfMonth(newYear, realMonth)
                         }
                     } else {
                         // 当年最后一天
-                        newDay = calendarProvider(curTime).apply {
-                            set(Calendar.YEAR, newYear)
-                            set(Calendar.MONTH, 11)
-                        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        newDay = lastDayOfMonth(newYear, 12)
                     }
-                    TimeUtils.string2Millis(
-                        "$newYear-$realMonth-${if (newDay < 10) "0$newDay" else newDay}",
-                        "yyyy-MM-dd"
-                    )
+                    millisOfDay(newYear, realMonth, newDay)
                 }
             }
         }?.let {
@@ -388,32 +399,22 @@
         // A day earlier in the current month is kept; only earlier months clear both times.
         // Clearing here also clears startTime, so the next block is skipped.
         backTime?.let {
-            calendar.timeInMillis = it
-            val startDay = calendar.day
-            val startWeek = calendar.week
-            val startYear = calendar.year
-            val startMonth = calendar.month
-            if (startYear < curYear || (startYear == curYear && startMonth < curMonth)) {
+            val startDayEntity = dayFromCurrentMonth(it)
+            if (startDayEntity == null) {
                 backTime = null
                 startTime = null
             } else {
-                val startDayEntity = CalendarDayShowEntity(it, startDay, startWeek, false)
                 startOrBackEntity.startDay = Pair(INVALID_VALUE, startDayEntity)
             }
         }
         // A return day in an earlier month also clears backTime, so addData gets no target and
         // loads just one page.
         startTime?.let {
-            calendar.timeInMillis = it
-            val backDay = calendar.day
-            val backWeek = calendar.week
-            val backYear = calendar.year
-            val backMonth = calendar.month
-            if (backYear < curYear || (backYear == curYear && backMonth < curMonth)) {
+            val backDayEntity = dayFromCurrentMonth(it)
+            if (backDayEntity == null) {
                 backTime = null
                 startTime = null
             } else {
-                val backDayEntity = CalendarDayShowEntity(it, backDay, backWeek, false)
                 startOrBackEntity.backDay = Pair(INVALID_VALUE, backDayEntity)
             }
         }
